When the selected item overlaps another item that comes later in the list, touches on it go to the wrong item. The selected item is drawn on top of everything, along with its frame and its delete and drag icons. But a press where it covers a later item selects that later item instead. So the visible delete or drag icon of the selected item can be impossible to use wherever another item lies underneath it. A touch should go to what the user sees on top: the selected item first, then the others in their drawing order.

Every down event goes to selectAt. It walks decorList from the last index to the first and stops at the first item whose hitTest returns non-zero. For the unselected items that order is right, because onDraw draws them in ascending index order, so a higher index lies above a lower one. onDraw treats the selected item differently. It skips it in that loop, draws it after all the others, and then draws its outline and its two 64 px icons over everything. selectAt ignores this. The selected item is tested at its list position, like any other item, so any later item beneath it claims the touch first.

That mismatch is the cause. Take the selected item at index 0, centred at (500,500), 400 by 400 and upright, so corner 0 (the delete icon) is at (300,300). Item 2 is centred at (320,320), 200 by 200, and overlaps it in time. onDraw therefore keeps item 2 VISIBLE and draws it beneath item 0. A down at (300,300) currently tests index 2 first. The point lies inside item 2's quad from (220,220) to (420,420), so hitTest returns 1. Since selectedIndex is 0 and not 2, touchMode becomes 2 and item 2 is selected. The delete icon the user pressed can never be reached there. With the selected item tested first, its distance to corner 0 is 0, which is under 50. touchMode becomes 4, selectedIndex stays 0, and a quick up on the same spot deletes item 0 as intended.

A touch where nothing overlaps behaves as before. A down at (600,600) that only lies inside item 0's body now hits in the new first check and gives touchMode 1. The old loop got the same answer once it reached index 0, because selectedIndex already equalled the index. An item that is hit but not selected still gets touchMode 2, so a first touch on another item's delete icon still only selects it.

The fix is to give the selected item priority in selectAt, not to change the drawing. Drawing the selected item at its list position would make the frame and icons disappear under other items, and the on-top drawing is clearly deliberate. Reordering decorList is not an option either. The list belongs to the caller, and the OnChangeItemStickerListener indices are positions in it. Moving items around would shift the positions the activity relies on.

The new first check runs only when selectedIndex is inside the list and the entry is not null. If it hits, touchMode takes the hitTest result directly, the listener's onItemSelected gets the same item and index it gets today, and the walk is skipped. If it misses, the walk runs as before but skips selectedIndex, since that item has already been tested and hitTest would give the same result. Every item the walk can still hit is therefore unselected. The old check against selectedIndex collapses into setting touchMode to 2 unconditionally, and its comment is rewritten to say why.

Some edge cases need care. A stale selectedIndex, such as -1 after setDecorList or after deleting index 0, fails the range check, so the walk runs over the whole list as before. A selected item that is not VISIBLE makes hitTest return 0, so it cannot block anything. When nothing is hit at all, selectedIndex keeps its old value and touchMode stays 0, exactly as the existing comment says. The ACTION_UP delete path already hit-tests only selectedObj, so it needs nothing further. The corner-drag and move branches read touchMode and selectedIndex as before.

Two comments become incomplete and need updating. The class header describes the hit test as running against "the items"; it should say the selected item is tried first. onDraw's note about drawing the selected item last should mention that selectAt tests it first for the same reason, so the two stay in step.

A test should pin down three cases. First, a down on the selected item's delete corner, where a later overlapping item lies underneath, yields touchMode 4 and leaves selectedIndex alone. Second, a down on a later item away from the selected one still yields 2 and moves the selection there. Third, with no selection, the topmost of two overlapping unselected items is still the one picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo items from setDecorList over a square area and lets the user select, move,
  * pinch-zoom, corner-drag and delete them by touch. onTouchEvent hit-tests each down against the
- * items and records the result in touchMode and selectedIndex. Later move and up events act on
+ * selected item first, as it is drawn on top, then the others from the end of the list, and records
+ * the result in touchMode and selectedIndex. Later move and up events act on
  * that selected item and report to an OnChangeItemStickerListener. onDraw draws nothing until an
  * item is selected. It then draws the other items whose time span overlaps the selected one's, the
  * selected item on top, and its outline with delete and drag icons. Drawing, hit testing and
@@ -332,20 +333,37 @@
 	private void selectAt(Point curPt) {
 		touchMode = 0;
 
-		// Walks from the end of the list back; the first item hit wins. If nothing is hit,
-		// selectedIndex keeps its old value and touchMode stays 0.
+		// The selected item is drawn above all others, so it is tested first. Otherwise a touch on
+		// its icons, or on its body where it covers an item later in the list, would pick the item
+		// underneath instead.
+		if (selectedIndex >= 0 && selectedIndex < decorList.size()) {
+			PhotoItem selected = decorList.get(selectedIndex);
+			if (selected != null) {
+				int result = hitTest(selected, curPt);
+				if (result != 0) {
+					touchMode = result;
+
+					if (changeListener != null) {
+						changeListener.onItemSelected(selected, selectedIndex);
+					}
+
+					return;
+				}
+			}
+		}
+
+		// The other items are walked from the end of the list back, which matches their drawing
+		// order; the first one hit wins. If nothing is hit, selectedIndex keeps its old value and
+		// touchMode stays 0.
 		int index = decorList.size() - 1;
 		while (index >= 0) {
 			PhotoItem decor = decorList.get(index);
-			if (decor != null) {
+			if (decor != null && index != selectedIndex) {
 				int result = hitTest(decor, curPt);
 				if (result != 0) {
-					touchMode = result;
-					// Mode 2 replaces the hit result when the item wasn't already selected, so a
-					// first touch on an item's delete icon only selects it.
-					if (selectedIndex != index) {
-						touchMode = 2;
-					}
+					// Any item reached here was not selected yet, so mode 2 replaces the hit
+					// result and a first touch on an item's delete icon only selects it.
+					touchMode = 2;
 
 					if (changeListener != null) {
 						changeListener.onItemSelected(decor, index);
@@ -386,7 +404,7 @@
 				}
 
 				// The selected item is drawn last so it sits above the others, then its frame and
-				// icons go on top.
+				// icons go on top. selectAt tests it before the others to match.
 				drawingObj.setVisibility(VISIBLE);
 				drawingObj.draw(canvas);
 
